Tapping a row can crash the app when the list behind it has become shorter since the row was drawn. This affects live classes, "see all" search sections, search results, notifications and recent searches: each takes the row number it was given earlier and reads the list at that number without asking whether the list still reaches that far. A tap on a row that no longer has an entry should simply do nothing: no screen opened, no search term recorded, no exception. Taps on rows that still have an entry must behave as today.

The listener stores a row index when it is built and only uses it when the click arrives. The adapters build it with the position they are given for a row, so the index is right at that moment. Between then and the tap the list can change, and the comment on position admits as much: it says the list must still hold an item at that index. Nothing in the click handling makes sure of it.

Five kinds do a lookup of their own. Kind 0 calls get(this.position) on the live adapter's items just to ask whether the item is locked, kind 1 reads the activity's shortcutItems, kind 2 reads the search adapter's results, kind 3 reads the notification items and kind 4 reads the recent items. In each of them the first get is the first thing that can go wrong, and on a list that has become too short it throws IndexOutOfBoundsException straight out of onClick.

This is most likely around search, where results are probably replaced while the user is still typing and a row from the previous answer can stay on screen until the next layout. Take a result row built with position 4 when there were five results, and suppose the list now holds two. Under the present lines results.get(4) throws before the type is even compared with null. Under the new lines 4 >= 2 is true and the handler returns. For a row at position 1 in the same two-item list, 1 >= 2 is false, so the result is read and dispatched just as it is now.

The comparison has to be >= and not >, because the last valid index is one less than the size. Position 2 against a list of two must be ignored, and so must position 0 against an emptied list, where 0 >= 0 holds. I do not test for negative values: the index comes from row binding, and a negative one would be a mistake in the caller that I would rather not hide.

One alternative is to wrap the handling in a try block, as kind 3 already does around starting its intent. I do not want that here. It would also swallow failures that have nothing to do with a missing row, such as an owner of the wrong type, and in kind 3 the existing catch does not help anyway, because the first lookup happens in the condition before the try begins.

Another alternative is to fetch the item in the constructor and keep it. That is attractive because the row would always open what it displays, but it moves the lookup to binding time. For kind 1 the list belongs to GlobalSearchActivity and not to the FeedAdapter that builds the listener, so I would have to check that the two always agree while rows are being bound. A mismatch there would turn a crash on tap into a crash on display. Checking at click time leaves construction alone and fits the way the class already works.

The check therefore does not cover everything about stale rows. If the list has been replaced by another one that is still long enough, the tap acts on whatever now sits at that index, as it does today. That is a different question from the crash, and I leave it alone.

Where a kind reads the same item several times close together, I read it once right after the check. Kind 1 takes both type and title from one section, kind 2 uses one searchResult for the null test, the valueOf call and what follows, and kind 3 keeps the deep link in a local that serves both the null test and Uri.parse. The values passed on are the same. In kind 0 I put the check ahead of the locked test and leave that test exactly as it stands, so locked and unlocked classes are treated as before.

Kind 4 needs the check before anything is done with the term, since the handler goes on to add it to the recent searches and put it in the search box. Returning early means neither happens for a vanished row. The comment on position also becomes wrong, because a short list is now tolerated, so I reword it to say which kinds look the index up and what happens when it is past the end.

Tests should pin the boundary for each of the five kinds: a position equal to the list size and a position in an emptied list return quietly with no activity started, and the last valid position still acts. For recent searches I would also assert that the search text stays untouched on an ignored tap, and for notifications that a null deep link is still ignored. The constructor and its arguments stay as they are, so the adapters need no change.

@@ -51,8 +51,9 @@
      */
     public final Object owner;
     /**
-     * Row index fixed at construction but looked up in the owner's list only when clicked, so the
-     * list must still hold an item at that index then.
+     * Row index fixed at construction. Kinds 0 to 4 look it up in their list only when clicked, and
+     * ignore the click if the list has become too short to hold an item at that index by then. The
+     * other kinds pass the index on without looking it up here.
      */
     public final int position;
 
@@ -69,6 +70,11 @@
             // an unlocked one opens the chapter's microlecture list.
             case 0:
                 MultiTypeAdapter3 liveAdapter = (MultiTypeAdapter3) this.owner;
+                // The row may outlive its item when the class list is reloaded with fewer entries;
+                // such a click neither opens the dialog nor navigates.
+                if (this.position >= ((ArrayList) liveAdapter.items).size()) {
+                    return;
+                }
                 if (((ClassesLiveModel) ((ArrayList) liveAdapter.items).get(this.position)).isLocked()) {
                     // The adapter's context must be the DashboardResponseHandler whose dashboard
                     // fragment owns the dialog. The lock is checked again against that fragment's
@@ -105,10 +111,16 @@
                 // The FeedAdapter's source must be the GlobalSearchActivity; the items read are
                 // that activity's shortcutItems, and the query passed on is its lastSearchText.
                 GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) ((FeedAdapter) this.owner).source;
+                // The list belongs to the activity, not to the adapter that built this listener, so
+                // it can be shorter than it was when the row was bound.
+                if (this.position >= globalSearchActivity.shortcutItems.size()) {
+                    return;
+                }
+                SearchResultResponse section = (SearchResultResponse) globalSearchActivity.shortcutItems.get(this.position);
                 Intent intent2 = new Intent(globalSearchActivity, SeeAllActivity.class);
-                intent2.putExtra("type", ((SearchResultResponse) globalSearchActivity.shortcutItems.get(this.position)).getType());
+                intent2.putExtra("type", section.getType());
                 intent2.putExtra("queryText", globalSearchActivity.lastSearchText);
-                intent2.putExtra("title", ((SearchResultResponse) globalSearchActivity.shortcutItems.get(this.position)).getTitle());
+                intent2.putExtra("title", section.getTitle());
                 globalSearchActivity.startActivity(intent2);
                 return;
             // Search result: a result whose type is null is ignored. Otherwise the type string
@@ -116,9 +128,13 @@
             // for a string that is not exactly a constant name.
             case 2:
                 SearchResultAdapter searchAdapter = (SearchResultAdapter) this.owner;
-                if (((SearchResult) searchAdapter.results.get(this.position)).getType() != null) {
-                    SectionActionType sectionActionType = SectionActionType.valueOf(((SearchResult) searchAdapter.results.get(this.position)).getType());
-                    SearchResult searchResult = (SearchResult) searchAdapter.results.get(this.position);
+                // A row left over from a longer result list has nothing to open any more.
+                if (this.position >= searchAdapter.results.size()) {
+                    return;
+                }
+                SearchResult searchResult = (SearchResult) searchAdapter.results.get(this.position);
+                if (searchResult.getType() != null) {
+                    SectionActionType sectionActionType = SectionActionType.valueOf(searchResult.getType());
                     String searchText = searchAdapter.searchText;
                     Context context = searchAdapter.context;
                     SearchResultListener searchResultListener = searchAdapter.listener;
@@ -227,10 +243,16 @@
             // logged and the click ends. A null link is ignored.
             case 3:
                 MultiTypeAdapter5 notificationAdapter = (MultiTypeAdapter5) this.owner;
-                if (((NotificationModel) notificationAdapter.items.get(this.position)).getDeepLink() != null) {
+                // The lookup is outside the try below, so a notification that is gone from the list
+                // has to be ruled out first.
+                if (this.position >= notificationAdapter.items.size()) {
+                    return;
+                }
+                String deepLink = ((NotificationModel) notificationAdapter.items.get(this.position)).getDeepLink();
+                if (deepLink != null) {
                     try {
                         Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setData(Uri.parse(((NotificationModel) notificationAdapter.items.get(this.position)).getDeepLink()));
+                        intent3.setData(Uri.parse(deepLink));
                         notificationAdapter.context.startActivity(intent3);
                         return;
                     } catch (Exception e) {
@@ -245,7 +267,13 @@
                 // its items must be Strings.
                 MultiTypeAdapter3 recentAdapter = (MultiTypeAdapter3) this.owner;
                 GlobalSearchActivity globalSearchActivity6 = (GlobalSearchActivity) recentAdapter.context;
-                String str = (String) ((ArrayList) recentAdapter.items).get(this.position);
+                ArrayList recentItems = (ArrayList) recentAdapter.items;
+                // Checked before anything is recorded, so a click on a vanished term leaves both
+                // the recent searches and the search box as they are.
+                if (this.position >= recentItems.size()) {
+                    return;
+                }
+                String str = (String) recentItems.get(this.position);
                 Log.d("GlobalSearchActivity", "onRecentSearchClick");
                 // The term is re-added to recent searches, then written into the search box with
                 // the cursor after its last character; "algebra" leaves the selection at 7.
